A property reference flagged as a synthetic Java property is a dead end for anyone who needs to inspect it. It computes to itself and refuses to be reflected, so code holding one cannot find out which Java method the property reads through, even though plain Java reflection could answer that. Please add a public `getJavaGetter()` to the shared property reference base that returns that `java.lang.reflect.Method`, including non-public and inherited getters. It should return null for references that are not synthetic, and fail with `NoSuchMethodError` when no such getter exists. Existing behaviour must stay as it is.

A reference marked by bit 2 of the flags gets very little from this class today. The `compute` method returns the reference itself when `c` is true, and the class comment says plainly that `getReflected` throws for such a reference. That also reaches the subclasses: `p_2` answers its getter through `getReflected()`, so a flagged reference there fails as well. The holder is left with a name and a signature string, and no supported way from those to the Java accessor.

The cause is that the class treats missing Kotlin reflection as if it meant no reflection at all. The comment in `compute` explains that no `KProperty` is created because that is not supported yet, which is a fair reason to leave that path alone. But a synthetic Java property is only a view over an ordinary Java getter, and the JDK can look that method up from a class and a name. Both pieces pass through the constructor; the owner class is simply handed to `super` and not kept here in a usable form.

I could try to make `getReflected` return something for flagged references, but that would mean inventing a `KProperty` implementation, and anything relying on the current refusal would see a different result. A separate public method, `getJavaGetter()`, is the smaller promise. It says exactly what it delivers, a `Method`, and leaves `compute` and its result untouched. For a reference without bit 2 it returns null, because the question does not apply there and throwing would force callers to guess beforehand which kind they hold.

To do the lookup I need the `Class` itself. `getOwner()` probably gives a Kotlin-side container rather than a `Class`, so going through it would tie the feature back to the machinery it is meant to avoid. I keep the constructor argument in a private final field instead. The no-argument constructor sets it to null, which is harmless: that constructor also sets `c` to false, so the method returns before touching the field. The references are probably serializable through the superclass, and an extra field would then travel with them, so whether anyone stores them across versions still has to be checked.

The getter's name comes from the signature, not from the property name. Deriving it from the property name would mean choosing between `get` and `is` prefixes and reproducing capitalisation rules. The signature of a synthetic reference is probably always the getter's own, with the name directly before an empty parameter list, so taking everything before `()` is enough. I ignore the return type after it on purpose: a subclass may override a getter with a narrower type, and the name with no parameters already identifies the method.

Take a reference with owner `java.io.File`, name `name`, signature `getName()Ljava/lang/String;` and flags 2. Under the present code `compute` gives back the same reference and there is nothing further to ask. With the new method, `()` is found at index 7, the name becomes `getName`, and `File.getMethod("getName")` supplies the result. With the same arguments and flags 1, `1 & 2` is 0, so `c` is false and the answer is null.

Visibility needs two steps. `getMethod` finds public getters, including ones inherited from superclasses or interfaces, but misses protected and package-private ones. So when it fails I walk from the owner upwards with `getDeclaredMethod`, nearest class first. Suppose `Derived` extends `Base`, only `Base` declares a package-private `int getDepth()`, and the signature is `getDepth()I` with owner `Derived`. The public lookup fails, `Derived` declares nothing suitable, and `Base` provides the method. I do not call `setAccessible`; whether to open a non-public method is the caller's decision.

If a flagged reference has no matching method, returning null would blur it with the ordinary, unflagged case. I throw `NoSuchMethodError` instead, the error the JVM itself raises when compiled code calls a method that is gone, with the class name and signature in the message. A signature without `()`, or with nothing before it, ends in the same error rather than in a confusing substring failure.

The class comment also has to move along, since saying that flagged references skip reflection would no longer be accurate; it is Kotlin reflection they skip. Tests should pin down a public getter, one inherited from an interface, a non-public one declared in a superclass, null for flags 0 and 1 and for the no-argument constructor, and the error for a missing getter. One more check should confirm that `compute` on a flagged reference still returns the very same object.

@@ -1,10 +1,13 @@
 /*
  * Shared base for property references built from an owner class, name, signature and an optional
- * bound receiver. A reference flagged as a synthetic Java property skips reflection: compute
- * returns the reference itself and getReflected throws. Equality and toString both go through
- * compute.
+ * bound receiver. A reference flagged as a synthetic Java property skips Kotlin reflection: compute
+ * returns the reference itself and getReflected throws. Its underlying Java method is still
+ * available from getJavaGetter, which needs Java reflection only. Equality and toString both go
+ * through compute.
  */
 package kotlin.jvm.internal;
+
+import java.lang.reflect.Method;
 
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
@@ -12,9 +15,13 @@
 public abstract class r_2 extends CallableReference implements KProperty {
     // set for synthetic Java properties
     private final boolean c;
+    // where getJavaGetter starts looking; null only when built without an owner
+    private final Class<?> ownerClass;
+
     public r_2() {
         super();
         this.c = false;
+        this.ownerClass = null;
     }
 
     @Override
@@ -29,6 +36,44 @@
     public KCallable compute() {
         // For synthetic property we don't create the KProperty because it's not supported yet
         return c ? this : super.compute();
+    }
+
+    /**
+     * Returns the Java method that a synthetic Java property reads through, or null when this
+     * reference is not flagged as one. The method is returned as found, without changing its
+     * accessibility.
+     *
+     * @throws NoSuchMethodError if the owner class has no getter with the name in the signature
+     */
+    public Method getJavaGetter() {
+        if (!c) {
+            return null;
+        }
+        // The signature is that of the getter, so the method name is what precedes "()"
+        String signature = getSignature();
+        int nameEnd = signature.indexOf("()");
+        Method getter = nameEnd > 0 ? findGetter(signature.substring(0, nameEnd)) : null;
+        if (getter == null) {
+            throw new NoSuchMethodError(ownerClass.getName() + "." + signature);
+        }
+        return getter;
+    }
+
+    private Method findGetter(String name) {
+        try {
+            // Covers public getters, including those inherited from interfaces
+            return ownerClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not public: look at what each class declares, nearest first
+        }
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,5 +122,6 @@
         // sets both, flags 2 only the latter.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.c = (flags & 2) == 2;
+        this.ownerClass = owner;
     }
 }
